The collection screen tests stop short in several places. The All screen and a module list are only checked for how many cards they list and for their title, never that tapping a card opens that collection. The detail count is only checked as it changes while the screen is open, not when a collection is opened with a picture already finished. The picture row is only checked for losing its first picture, not for gaining, reordering or emptying. I want these paths covered as well, so that navigation or row-update regressions fail a test.

The class drives the collection screens from a real launch against the stand-in server. Every test starts from `launch`, which waits until the "Pets" config is stored and the cat1 row exists. The existing tests then exercise one path each: a card in the main collection tab opens the detail screen, a collect collection shows its dialogs, a challenge, the All screen and a module list open the right classes, back from a finished picture returns to the detail screen, and a picture row drops its first cell.

Several of these paths are checked only halfway. `aChallengeOpensItsScreenAndAllAndAModuleOpenTheirLists` opens the All screen and waits for `collections.getChildCount() == 1`. For the module list it asserts nothing but the title passed to `openCollectionList`. Neither screen's card is ever tapped, so a card that opens nothing, or opens the wrong screen, still passes. The only card tap in the class is on the main screen's tab.

The detail count has the same gap. The first test waits for "0/1", finishes cat1 from outside and waits for "1/1". That proves the screen reacts to a change while it is open. It says nothing about a screen opened after the picture is already finished, which has to read the finished state when it builds its header. `backFromAPictureOpenedInACollectionReturnsToTheCollection` opens exactly such a screen, but it only waits for two rows and never reads `collection_detail_fin_tv`.

The picture row test feeds `updatePictures` [cat1, fish1] and then [fish1]. It checks that the single remaining cell holds fish1. Gaining a picture, reordering the list, and reading an empty list are the other shapes that list can take on the next read, and each is a place where a diff-based adapter can hand a cell the wrong picture or keep a stale one.

I want to add tests rather than stretch the existing ones. Each path then fails under its own name, and one failure does not hide the checks after it in the same method. A few helpers keep the new tests short and the same across them. The first is `count(Activity)`, which reads the detail header through the existing `text` helper. I also switch the first test's two reads to it so every count check in the class looks the same. Its values "0/1" and "1/1" do not change.

The second helper is `forgetStarted()`. The back test already drains `shadowOf(main).getNextStartedActivity()` in an empty while loop, and its comment explains why: Robolectric keeps one queue of started activities for the whole app. The new card tests need the same draining before they tap, so I move the loop into the helper and call it from the back test too. That test's behaviour stays the same, and its comment shrinks to the reason that applies there.

The third helper is `pictureRow()`, which builds the horizontal RecyclerView with a `PictureAdapter("Pets", main, main)` and adds it to the content view at 2000 by 600. These are exactly the lines the row test builds inline today. The row test switches to it and gets its adapter back with `getAdapter()`. Its two `updatePictures` calls, its two count waits and its final key assertion through `getChildViewHolder(getChildAt(0))` stay as they are, so no check is loosened.

For reordering, child index is not a safe stand-in for position. While item animations run, a RecyclerView can hold children in an order that does not match the adapter. So a fourth helper, `keyAt`, asks `findViewHolderForAdapterPosition` for the holder at a position and returns null when none is laid out. The reorder test can then wait until position 0 holds fish1's key and position 1 holds cat1's. A null in between just keeps the wait polling rather than throwing. I compare against `row(...).getKey()` rather than the literal name, as the existing assertion does, because the stored key need not equal "cat1" itself; `row` looks it up with the pattern "%cat1".

The last helper is `openFirstCard`, which the two card tests share. It waits for a first card, finds its `item_cover` with the existing `find`, asserts it is there, drains the started queue, taps it, and builds the started intent through `start` with `CollectionDetailActivity.class`. `start` already asserts the class name before building, so a card that opens the wrong screen fails there. Using `item_cover` mirrors the main tab's card. The list screens probably inflate the same card layout, but that still has to be checked. The `assertNotNull` makes a missing cover fail as an assertion, not as a NullPointerException inside `performClick`, and it needs the one new static import.

With that, the All screen test opens the screen as before with `openCollection(null, ...)` and taps its one card. It then waits for the detail list to show two rows and "0/1", the same state the first test expects for Pets' one unfinished picture. The module test opens `openCollectionList` with the same arguments the existing test uses. It reads the list from `collection_list_recyclerview`, which the module screen probably shares with the All screen since it shares `collection_list_title`. Then it does the same.

For the already-finished count, I finish cat1 through `PictureCompletion.finishPicture(main, CBApp.instance, CAT)` and wait for `row(CAT).isFinished()`, as the back test does. Then I open Pets and wait for two rows and "1/1". No cell is tapped, so the "t" cache file the back test writes is not needed. Today this path has no check at all. With the new test, a header that counted only live changes would stay at "0/1" and time out.

The collect collection test also has a gap worth closing in place. After rose1 is finished, nothing checks that tulip1 is still a coming picture. Re-checking `getTextOfLatestToast()` alone would be weak, because the earlier "update on " toast is still the latest if nothing new is shown. So I record `ShadowToast.shownToastCount()` before tapping tulip1's `click_cover` again. I assert that the count rose by one and that the latest text starts with "update on ". This sits right after the wait for rose1's `item_cover`, before the hint dialog is opened, so the existing dialog checks run unchanged.

Concrete values make the row tests clear. For the gain case, the row reads [cat1] and shows one cell, then reads [cat1, fish1]. The test waits for two children and expects position 0 to hold cat1's key and position 1 fish1's. For the reorder case, [cat1, fish1] and then [fish1, cat1] must end with fish1's key at position 0 and cat1's at position 1. A stale cell would keep position 0 on cat1 and time out after the 20-second deadline in `waitFor`. For the empty case, [cat1, fish1] and then an empty list must leave zero children. Each new row test first waits for the fish1 row, since launch waits only for cat1.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -209,6 +210,50 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The "finished/total" count a collection detail screen shows now, for example "0/1". */
+    private static String count(Activity detail) {
+        return text(detail, R.id.collection_detail_fin_tv);
+    }
+
+    /**
+     * Drains the intents started so far. Robolectric keeps one queue of started activities for
+     * the whole app, so a tap whose intent is read next could otherwise read one of these instead.
+     */
+    private void forgetStarted() {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // what the screens started before
+        }
+    }
+
+    /** A collection tab's picture row on the main screen, as CollectionAdapter sets it up. */
+    private RecyclerView pictureRow() {
+        RecyclerView pictures = new RecyclerView(main);
+        pictures.setLayoutManager(new LinearLayoutManager(main, RecyclerView.HORIZONTAL, false));
+        pictures.setAdapter(new PictureAdapter("Pets", main, main));
+        ((ViewGroup) main.findViewById(android.R.id.content)).addView(pictures, 2000, 600);
+        return pictures;
+    }
+
+    /**
+     * The key of the picture in the cell at this adapter position, or null while no cell is laid
+     * out there; child order can differ from adapter order while the row animates.
+     */
+    private static String keyAt(RecyclerView pictures, int position) {
+        RecyclerView.ViewHolder holder = pictures.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((PictureViewHolder2) holder).picture.getKey();
+    }
+
+    /** Taps the cover of the first card a collection list screen shows, and builds what it opens. */
+    private Activity openFirstCard(Activity screen, RecyclerView cards) {
+        waitFor(() -> cards.getChildCount() >= 1);
+        View cover = find(cards.getChildAt(0), R.id.item_cover);
+        assertNotNull(cover);
+        forgetStarted();
+        cover.performClick();
+        // start fails before building when the card opened another screen class.
+        return start(MainScreenTest.next(screen), CollectionDetailActivity.class);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void aCollectionCardShowsItsPicturesWhichOpenAndCountWhenFinished() throws Exception {
@@ -221,7 +266,7 @@
         RecyclerView list = detail.findViewById(R.id.collection_detail_recyclerview);
         // The test treats the second row as the picture cell; "0/1" means none of the collection's
         // one picture is finished yet.
-        waitFor(() -> list.getChildCount() == 2 && "0/1".equals(text(detail, R.id.collection_detail_fin_tv)));
+        waitFor(() -> list.getChildCount() == 2 && "0/1".equals(count(detail)));
         // Waits for the cell's image to load, so the screenshot shows the picture rather than an
         // empty cell.
         waitFor(() -> ((ImageView) list.getChildAt(1).findViewById(R.id.color_pic_imageView)).getDrawable() != null);
@@ -240,7 +285,7 @@
         // Finished from outside while the detail screen stays open, so its count has to move from
         // "0/1" to "1/1" without reopening it.
         PictureCompletion.finishPicture(detail, CBApp.instance, CAT);
-        waitFor(() -> "1/1".equals(text(detail, R.id.collection_detail_fin_tv)));
+        waitFor(() -> "1/1".equals(count(detail)));
     }
 
     @Test
@@ -274,6 +319,12 @@
         // Once rose1 is finished, its row shows item_cover, and a tap on that opens the hint
         // dialog tagged "collect_hint".
         waitFor(() -> list.getChildAt(1).findViewById(R.id.item_cover).getVisibility() == View.VISIBLE);
+        // Finishing the collected picture does not bring the coming one forward: its cover tap
+        // shows a new "update on " toast, not only the one shown before.
+        int toasts = ShadowToast.shownToastCount();
+        list.getChildAt(2).findViewById(R.id.click_cover).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("update on "));
         list.getChildAt(1).findViewById(R.id.item_cover).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(detail.getSupportFragmentManager().findFragmentByTag("collect_hint") instanceof CollectHintDialog);
@@ -297,6 +348,27 @@
         Activity module = start(shadowOf(main).getNextStartedActivity(), CollectionListActivity.class);
         // The title passed to openCollectionList must appear on the opened list screen.
         assertEquals("Collections", text(module, R.id.collection_list_title));
+    }
+
+    @Test
+    public void theAllScreensCardOpensItsCollection() {
+        Activity all = openCollection(null, CollectionAllActivity.class);
+        RecyclerView collections = all.findViewById(R.id.collection_list_recyclerview);
+        Activity detail = openFirstCard(all, collections);
+        RecyclerView list = detail.findViewById(R.id.collection_detail_recyclerview);
+        // The one card is the stand-in's Pets, so its screen counts Pets' one unfinished picture.
+        waitFor(() -> list.getChildCount() == 2 && "0/1".equals(count(detail)));
+    }
+
+    @Test
+    public void aModuleListsCardOpensItsCollection() {
+        CollectionNavigator.openCollectionList(main, "Collections", new ArrayList<>(Arrays.asList(pets())), false);
+        Activity module = start(shadowOf(main).getNextStartedActivity(), CollectionListActivity.class);
+        RecyclerView collections = module.findViewById(R.id.collection_list_recyclerview);
+        Activity detail = openFirstCard(module, collections);
+        RecyclerView list = detail.findViewById(R.id.collection_detail_recyclerview);
+        // The module was given Pets alone, so its card opens Pets with its one picture unfinished.
+        waitFor(() -> list.getChildCount() == 2 && "0/1".equals(count(detail)));
     }
 
     @Test
@@ -312,12 +384,8 @@
         Activity detail = openCollection(pets, CollectionDetailActivity.class);
         RecyclerView list = detail.findViewById(R.id.collection_detail_recyclerview);
         waitFor(() -> list.getChildCount() == 2);
-        // Robolectric keeps one queue of started activities for the whole app, so the intents main
-        // started earlier are drained here; otherwise the next read could return one of them
-        // instead of the picture's.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // what the main screen started before
-        }
+        // The intents main started earlier would otherwise be read instead of the picture's.
+        forgetStarted();
         list.getChildAt(1).performClick();
         Intent picture = MainScreenTest.next(detail);
         // The finish screen class is chosen by whether the started class name ends in "2025".
@@ -331,15 +399,23 @@
     }
 
     @Test
+    public void aCollectionOpenedAfterItsPictureIsFinishedCountsItAtOnce() {
+        // Finished before the screen exists, so the count has to come from the stored state rather
+        // than from a change seen while the screen is open.
+        PictureCompletion.finishPicture(main, CBApp.instance, CAT);
+        waitFor(() -> row(CAT).isFinished());
+        Activity detail = openCollection(pets(), CollectionDetailActivity.class);
+        RecyclerView list = detail.findViewById(R.id.collection_detail_recyclerview);
+        waitFor(() -> list.getChildCount() == 2 && "1/1".equals(count(detail)));
+    }
+
+    @Test
     public void aPictureRowWhoseListLosesAPictureShowsTheRest() {
         // fish1 is not covered by launch's wait, so it is awaited before it is used.
         waitFor(() -> row("fish1") != null);
         // A collection tab's picture row, as CollectionAdapter sets it up.
-        RecyclerView pictures = new RecyclerView(main);
-        pictures.setLayoutManager(new LinearLayoutManager(main, RecyclerView.HORIZONTAL, false));
-        PictureAdapter adapter = new PictureAdapter("Pets", main, main);
-        pictures.setAdapter(adapter);
-        ((ViewGroup) main.findViewById(android.R.id.content)).addView(pictures, 2000, 600);
+        RecyclerView pictures = pictureRow();
+        PictureAdapter adapter = (PictureAdapter) pictures.getAdapter();
         adapter.updatePictures(new ArrayList<>(Arrays.asList(row(CAT), row("fish1"))));
         waitFor(() -> pictures.getChildCount() == 2);
         // Its list is read again, without its first picture.
@@ -347,6 +423,50 @@
         waitFor(() -> pictures.getChildCount() == 1);
         // The single remaining cell must hold fish1, not a cell left over from cat1.
         assertEquals(row("fish1").getKey(), ((PictureViewHolder2) pictures.getChildViewHolder(pictures.getChildAt(0))).picture.getKey());
+    }
+
+    @Test
+    public void aPictureRowWhoseListGainsAPictureShowsBoth() {
+        waitFor(() -> row("fish1") != null);
+        String cat = row(CAT).getKey();
+        String fish = row("fish1").getKey();
+        RecyclerView pictures = pictureRow();
+        PictureAdapter adapter = (PictureAdapter) pictures.getAdapter();
+        adapter.updatePictures(new ArrayList<>(Arrays.asList(row(CAT))));
+        waitFor(() -> pictures.getChildCount() == 1);
+        // Its list is read again with a second picture after the first.
+        adapter.updatePictures(new ArrayList<>(Arrays.asList(row(CAT), row("fish1"))));
+        waitFor(() -> pictures.getChildCount() == 2);
+        // The kept cell still holds cat1 and the new one holds fish1, in the list's order.
+        waitFor(() -> cat.equals(keyAt(pictures, 0)) && fish.equals(keyAt(pictures, 1)));
+    }
+
+    @Test
+    public void aPictureRowWhoseListIsReorderedFollowsTheNewOrder() {
+        waitFor(() -> row("fish1") != null);
+        String cat = row(CAT).getKey();
+        String fish = row("fish1").getKey();
+        RecyclerView pictures = pictureRow();
+        PictureAdapter adapter = (PictureAdapter) pictures.getAdapter();
+        adapter.updatePictures(new ArrayList<>(Arrays.asList(row(CAT), row("fish1"))));
+        waitFor(() -> cat.equals(keyAt(pictures, 0)) && fish.equals(keyAt(pictures, 1)));
+        // Its list is read again with the same pictures the other way round.
+        adapter.updatePictures(new ArrayList<>(Arrays.asList(row("fish1"), row(CAT))));
+        waitFor(() -> fish.equals(keyAt(pictures, 0)) && cat.equals(keyAt(pictures, 1)));
+        assertEquals(2, pictures.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPictureRowWhoseListEmptiesShowsNoCells() {
+        waitFor(() -> row("fish1") != null);
+        RecyclerView pictures = pictureRow();
+        PictureAdapter adapter = (PictureAdapter) pictures.getAdapter();
+        adapter.updatePictures(new ArrayList<>(Arrays.asList(row(CAT), row("fish1"))));
+        waitFor(() -> pictures.getChildCount() == 2);
+        // Its list is read again with no picture left; no cell from before may stay behind.
+        adapter.updatePictures(new ArrayList<>());
+        waitFor(() -> pictures.getChildCount() == 0);
+        assertEquals(0, pictures.getAdapter().getItemCount());
     }
 
     private static void screenshot(Activity activity, String name) throws IOException {
